Pointing the app at a different resource host is fragile today. The resource base is a public mutable field, and every directory built from it is stale until a separate refresh method is called. Anyone who changes the base and forgets that call, or who passes a base without a trailing slash, gets broken download and image URLs, and nothing warns them. I want one call that sets the resource base, tolerates a missing trailing slash or stray whitespace, and leaves every resource directory consistent afterwards. Existing fields and the refresh method should keep working as they do now.

Right now resourceBaseUrl is a public static String that starts empty. The seven directory fields are built from it once when the class loads, and rebuilt only when refreshResourceDirs runs. Changing the base is therefore a two-step protocol: assign the field, then call the refresh method. The only thing that enforces it is a javadoc line. If the second step is skipped, SCENE_RESOURCE_DIR, CARD_RESOURCE_DIR and the rest keep their old values. Callers such as the scene view, the card adapter and the phonics screens then quietly build URLs against the previous base.

The second weakness is the join itself. The directories are plain concatenations of resourceBaseUrl and a relative path that starts with "static/". The refresh javadoc only speaks of a base of X/, so the base is silently required to end in a slash. A base of X yields "Xstatic/english/scene/" for the scene directory and "Xstatic/english/yb/kecheng/unit" for the unit video directory. Both strings look plausible and fail only at download time. A value read from configuration or a server response can easily lack the slash or carry trailing whitespace.

I want a single static setter that normalises the value and then calls refreshResourceDirs itself. The normalisation trims surrounding whitespace and appends a slash to a non-empty base that does not already end with one. A null or blank argument becomes the empty base. That reproduces the load-time state, where the directories hold bare relative paths like static/english/scene/. Setting it explicitly gives callers a clear way back to it.

The code suggests two other ways to go. One is to make resourceBaseUrl private and force everyone through the setter. That is a breaking change for any code that reads or assigns the field, and the field is public API of this class. The other is to make refreshResourceDirs normalise resourceBaseUrl in place. That still leaves the forgotten-refresh problem unsolved, and it turns a method that only rebuilds directories into one that rewrites its input. So the field and refreshResourceDirs stay as they are, public and unchanged in behaviour, and the new method sits next to them as the preferred entry point. Its setter-style name is the one thing callers must know.

The normalisation goes in a small private helper so the setter stays a two-line statement of intent. The helper does not collapse repeated trailing slashes or strip a leading slash from the relative paths. A base like "X//" is passed through as given, which matches current behaviour for anyone who already supplies a slashed base. KECHENG_UNIT_RESOURCE_DIR deliberately ends in "unit" without a slash, because callers append the unit index and ".mp4". I leave it untouched; the setter only affects what comes before "static/".

Some examples. Today, assigning "X" and calling refreshResourceDirs gives SCENE_RESOURCE_DIR "Xstatic/english/scene/" and DUIBI_RESOURCE_DIR "Xstatic/english/yb/duibi/". With the setter, "X" and " X/ " both give "X/static/english/scene/" and "X/static/english/yb/duibi/", and resourceBaseUrl reads "X/". Passing "X/" gives the same result as the current two-step code with "X/". Passing null or "   " gives "static/english/scene/", exactly the load-time value.

Comments need updating in three spots. The class header says the directories are rebuilt by refreshResourceDirs and should mention the setter. The javadoc on resourceBaseUrl should steer readers to the setter instead of direct assignment. The refresh method's "must be called after each change" wording becomes "after each direct assignment", noting that the setter already calls it. Nothing else in the file changes. The endpoint constants, BASE_URL and the other fixed strings do not depend on resourceBaseUrl.

A test should pin down several cases. A base without a trailing slash and one with it must produce identical directories. Surrounding whitespace must be trimmed. Null and blank must both restore the bare relative paths. resourceBaseUrl itself must hold the normalised value after the call. The test should also confirm that direct assignment followed by refreshResourceDirs still behaves as before, so a missing slash is not added on that path. Because all state is static, each test should reset the base afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints and resource paths used across the app. Endpoint constants are fixed
  * when the class loads by joining BASE_URL with a path. The resource directories are mutable and
- * are rebuilt from resourceBaseUrl by refreshResourceDirs.
+ * are rebuilt from resourceBaseUrl by refreshResourceDirs; setResourceBaseUrl changes the base
+ * and rebuilds them in one step.
  */
 package com.talmetor.english.server;
 
@@ -44,7 +45,9 @@
 
     /**
      * Starts empty, so the directory fields below first hold bare relative paths such as
-     * static/english/scene/ until refreshResourceDirs runs.
+     * static/english/scene/ until refreshResourceDirs runs. Prefer setResourceBaseUrl over
+     * assigning this field directly, since it adds a missing trailing slash and refreshes the
+     * directories itself.
      */
     public static String resourceBaseUrl = "";
     public static String SCENE_RESOURCE_DIR = resourceBaseUrl + "static/english/scene/";
@@ -57,8 +60,9 @@
     public static String KECHENG_UNIT_RESOURCE_DIR = resourceBaseUrl + "static/english/yb/kecheng/unit";
 
     /**
-     * Must be called after each change to resourceBaseUrl; for a base of X/ the scene directory
-     * becomes X/static/english/scene/, and the other directories follow the same pattern.
+     * Must be called after each direct assignment to resourceBaseUrl; setResourceBaseUrl calls it
+     * itself. For a base of X/ the scene directory becomes X/static/english/scene/, and the other
+     * directories follow the same pattern.
      */
     public static void refreshResourceDirs() {
         SCENE_RESOURCE_DIR = resourceBaseUrl + "static/english/scene/";
@@ -69,4 +73,31 @@
         YING_RESOURCE_DIR = resourceBaseUrl + "static/english/yb/ying/";
         KECHENG_UNIT_RESOURCE_DIR = resourceBaseUrl + "static/english/yb/kecheng/unit";
     }
+
+    /**
+     * Sets resourceBaseUrl and rebuilds every resource directory in one step, so the refresh
+     * cannot be forgotten. Surrounding whitespace is trimmed and a missing trailing slash is
+     * added, so a base of X gives the same directories as X/. A null or blank base restores the
+     * bare relative paths the directories hold when the class loads.
+     *
+     * @param baseUrl the new resource base, with or without a trailing slash
+     */
+    public static void setResourceBaseUrl(String baseUrl) {
+        resourceBaseUrl = normalizeResourceBaseUrl(baseUrl);
+        refreshResourceDirs();
+    }
+
+    /**
+     * Trims the given base and makes sure a non-empty result ends with a slash.
+     */
+    private static String normalizeResourceBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
